When one of the recommended-vaccine screen tests fails, the failure says very little. A wrong row count reports only "expected 5 but was 4", with nothing about which vaccines were on screen. Five detail fields are compared with bare assertions that do not name the field. Visibility checks print 0 or 8. Some waits are described in ways that do not match what they wait for.

Each failure should name what was checked, and show the rows when a count is off. The second test should also confirm its starting cache, so a missing seeded item is not mistaken for a screen fault.

The test class drives the recommended-vaccine list through Robolectric. Almost every check is a plain two-argument `assertEquals` on an int or a string. When one of them breaks, JUnit prints only the expected and actual values, and the reader has to work out from the line number which field or which moment of the flow went wrong. That costs the most on the detail screen, where five text fields are read one after another. `assertEquals("水痘减毒活疫苗", ...)` appears twice in a row, once for `tv_title` and once for `recommend_bact_detail_producer`, so a failure message would not even say which of the two differed.

The row counts have the same problem in a worse form. `assertEquals(5, list.getAdapter().getCount())` fails with "expected:<5> but was:<4>". That gives no hint whether the list lost the chickenpox row, the enterovirus row, or got an unexpected one. The test already has `rows(list)`, which turns each row into the "name|producer" text. Putting that list into the assertion message costs nothing when the test passes. When it fails, the reader sees exactly what was on screen. I apply the same to the 4-row check in `aPullReloadsTheList`.

The visibility checks in the empty-list test compare `View.VISIBLE` and `View.GONE`, which are 0 and 8. A failure reads "expected:<8> but was:<0>". That says nothing about whether the notice or the list was wrong, or whether it happened before or after the pull. Naming each assertion fixes that: "empty-list notice before the pull", "list after the pull", "empty-list notice after the pull". The checks themselves stay the same. Only their messages change.

Then there are the `waitFor` descriptions. In `startTheApp` the wait is described as "the login screen", but the condition is `welcome::isFinishing`. It waits for the welcome screen to finish, which is also what the comment above it says. If that wait times out, `waitFor` probably reports its description, and "the login screen" would send the reader to the wrong activity. I describe it as the welcome screen finishing and starting the login screen. Likewise "the detail" becomes the program field filling in, which is the actual condition. "the reloaded list" and "the loaded list" gain the row count they wait for, since both conditions compare the adapter count with 5.

`aPullReloadsTheList` has a weakness beyond its messages. It deletes the `SP2401` row from `recommendbactmessageitemmodel` and then expects the screen to show 4 rows. If the welcome screen cached fewer items than expected, or cached none with that `spCode`, the 4-row assertion on the screen fails. The message then points at the activity, even though the problem is in the seeded cache. So right after the delete I count the table and expect 4, with a message naming the cached rows after deleting `SP2401` and saying the welcome screen should have cached 5. This separates a seeding fault from a display fault. It also pins down that `SP2401` really was in the cache, a fact the test relies on but never stated. The later count of 5 after the pull gets a message naming it as the cache after the pull.

I considered wrapping the reads in try/catch blocks that rethrow with context, or adding a helper that formats all detail fields at once. Both are heavier than the problem needs. JUnit's three-argument `assertEquals(String, expected, actual)` is already available through the static import and does exactly this. A helper would also hide which field is asserted on which line. Keeping one assertion per field, each with its own message, keeps the file's present shape.

For the row assertions at positions 0 and 3, a message saying "first recommended row" and "fourth recommended row, the one tapped below" ties the check to the later `performItemClick(null, 3, 3)`. The existing comment already explains that position 3 is the fourth row, and it stays correct. The cached-detail check gets a message saying it reads without waiting. That is the point of that assertion: if it fails, the cache did not serve the detail at once.

Here is an example of what changes. Suppose the cache is missing the chickenpox row. Today the first test fails with "expected:<5> but was:<4>". After the change it fails with "recommended rows [肠道病毒71型灭活疫苗|北京某生物技术有限公司, ...] expected:<5> but was:<4>", listing what is there. As a second example, suppose the welcome screen never cached `SP2401`. Today the second test fails at the screen with "expected:<4> but was:<5>". After the change it fails one step earlier, at the table count, with a message about the cached rows after the delete.

Nothing is loosened. Every existing expected value stays, and the counts, texts and visibilities are compared exactly as before. One check is added: the table count after the delete. `count(...)` is already used with `assertEquals` in the same way, so it returns a comparable number. `rows(list)` is evaluated eagerly for the message even when the assertion passes. It only reads texts from the adapter, so that has no side effect on the flow. No new imports are needed, because `assertEquals` with a message comes from the same `org.junit.Assert` import.

What the tests pin down afterwards is the same behaviour with clearer failures. The list shows the five cached vaccines, a row opens the matching detail, and the second open reads from the cache. A pull restores a trimmed cache and adapter, and a pull on an empty list hides the notice. In addition, the second test now checks that removing `SP2401` leaves exactly 4 cached rows.

@@ -31,7 +31,7 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // The welcome screen finishes on its own before the login screen is followed, so follow()
         // picks up the login activity it started.
-        waitFor("the login screen", welcome::isFinishing);
+        waitFor("the welcome screen to finish and start the login screen", welcome::isFinishing);
         return logIn(follow(LoginActivity.class));
     }
 
@@ -42,28 +42,38 @@
         // this tap started.
         RecommendBactActivity screen = open(home, R.id.recommend_bact_btn, RecommendBactActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
-        assertEquals(5, list.getAdapter().getCount());
+        // A wrong count names the rows on screen, so a missing or extra vaccine shows at once.
+        assertEquals("recommended rows " + rows(list), 5, list.getAdapter().getCount());
         // Each row reads as vaccine name and producer joined by "|".
-        assertEquals("肠道病毒71型灭活疫苗|北京某生物技术有限公司", rows(list).get(0));
-        assertEquals("水痘减毒活疫苗|长春某生物制品有限公司", rows(list).get(3));
+        assertEquals("first recommended row",
+                "肠道病毒71型灭活疫苗|北京某生物技术有限公司", rows(list).get(0));
+        assertEquals("fourth recommended row, the one tapped below",
+                "水痘减毒活疫苗|长春某生物制品有限公司", rows(list).get(3));
 
         // Position 3 is the fourth row, the one checked just above.
         list.performItemClick(null, 3, 3);
         RecommendBactDetailActivity detail = follow(RecommendBactDetailActivity.class);
         // The detail fills in after it opens, so the test waits until the program field is
         // non-empty before reading any field.
-        waitFor("the detail", () -> !"".equals(text(detail, R.id.recommend_bact_detail_program)));
-        assertEquals("水痘减毒活疫苗", text(detail, R.id.tv_title));
-        assertEquals("水痘减毒活疫苗", text(detail, R.id.recommend_bact_detail_producer));
-        assertEquals("1-12岁接种1剂，13岁以上接种2剂，间隔6-10周", text(detail, R.id.recommend_bact_detail_program));
-        assertEquals("预防水痘", text(detail, R.id.recommend_bact_detail_vaccines_object));
-        assertEquals("接种后留观30分钟；接种当天保持接种部位清洁", text(detail, R.id.recommend_bact_detail_reason));
+        waitFor("the detail's program field to fill in",
+                () -> !"".equals(text(detail, R.id.recommend_bact_detail_program)));
+        // Each field is named, since title and producer expect the same text.
+        assertEquals("detail title", "水痘减毒活疫苗", text(detail, R.id.tv_title));
+        assertEquals("detail producer",
+                "水痘减毒活疫苗", text(detail, R.id.recommend_bact_detail_producer));
+        assertEquals("detail program",
+                "1-12岁接种1剂，13岁以上接种2剂，间隔6-10周", text(detail, R.id.recommend_bact_detail_program));
+        assertEquals("detail vaccines object",
+                "预防水痘", text(detail, R.id.recommend_bact_detail_vaccines_object));
+        assertEquals("detail reason",
+                "接种后留观30分钟；接种当天保持接种部位清洁", text(detail, R.id.recommend_bact_detail_reason));
 
         // the second time the detail comes from the cache at once
         list.performItemClick(null, 3, 3);
         // No wait here: the cached detail must be on screen as soon as the activity is followed.
         RecommendBactDetailActivity cached = follow(RecommendBactDetailActivity.class);
-        assertEquals("预防水痘", text(cached, R.id.recommend_bact_detail_vaccines_object));
+        assertEquals("cached detail vaccines object, read without waiting",
+                "预防水痘", text(cached, R.id.recommend_bact_detail_vaccines_object));
     }
 
     @Test
@@ -71,14 +81,19 @@
         HomeNewActivity home = startTheApp();
         // Removing one cached item before the screen opens makes it show 4 of the 5 rows.
         execCache("delete from recommendbactmessageitemmodel where spCode = ?", "SP2401");
+        // Checking the table first tells a cache the welcome screen did not fill from a screen
+        // that shows it wrongly.
+        assertEquals("cached rows after deleting SP2401; the welcome screen should have cached 5",
+                4, count("select * from recommendbactmessageitemmodel"));
         RecommendBactActivity screen = open(home, R.id.recommend_bact_btn, RecommendBactActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("rows shown from the trimmed cache " + rows(list), 4, list.getAdapter().getCount());
         pull(screen.findViewById(R.id.tr_refresh));
-        waitFor("the reloaded list", () -> list.getAdapter().getCount() == 5);
+        waitFor("the reloaded list to show 5 rows", () -> list.getAdapter().getCount() == 5);
         // The table is back to 5 rows, so the pull writes what it fetches to the cache as well as
         // to the adapter.
-        assertEquals(5, count("select * from recommendbactmessageitemmodel"));
+        assertEquals("cached rows after the pull",
+                5, count("select * from recommendbactmessageitemmodel"));
     }
 
     @Test
@@ -88,10 +103,11 @@
         RecommendBactActivity screen = open(logIn(), R.id.recommend_bact_btn, RecommendBactActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
         View none = screen.findViewById(R.id.app_no_message);
-        assertEquals(View.VISIBLE, none.getVisibility()); // no start has filled the cache
+        // no start has filled the cache
+        assertEquals("empty-list notice before the pull", View.VISIBLE, none.getVisibility());
         pull(screen.findViewById(R.id.tr_refresh));
-        waitFor("the loaded list", () -> list.getAdapter().getCount() == 5);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, none.getVisibility());
+        waitFor("the loaded list to show 5 rows", () -> list.getAdapter().getCount() == 5);
+        assertEquals("list after the pull", View.VISIBLE, list.getVisibility());
+        assertEquals("empty-list notice after the pull", View.GONE, none.getVisibility());
     }
 }
